An edit request can only be built by passing all six (or all eight) values up front, even when a caller wants to change a single field. Network details can only be supplied through the eight-argument constructor, so a request built with the six-argument form can never carry them. Callers should be able to start from an empty request, set only the fields they change (network included) and send just those. They should also be able to tell whether a request carries anything at all, so an edit that would change nothing need not be posted.

This class is the body of the connection edit POST. Its header comment says Gson serializes it and omits null fields by default, and the field comment on the speeds says they are boxed so that an unset value stays null and is left out. So a partial edit is already expressed by nulls. The class just does not make building one convenient. The only ways in are the six-argument constructor and the eight-argument one, and both want every positional value.

To change only the name today, a caller writes new ConnectionEditRequest("Casa", null, null, null, null, null). That yields the JSON {"name":"Casa"}. It works, but five positional nulls are easy to misplace. Putting a speed into the ispId slot compiles silently, because downSpeed, upSpeed and ispId are all Long.

Network is worse off. The comment above getNetwork states plainly that there is no setter, so network can only come from the eight-argument constructor. A request built with six arguments has network fixed at null for its whole life. The edit screen reaches through getNetwork() and calls setName on the result, which only works when the eight-argument constructor was used. Nothing lets a caller attach a network to a request that started without one.

What I want is a request that starts empty and is filled through setters, so each value is named at the call site. I am adding a public no-argument constructor that leaves every field null. I am also adding setNetwork beside the existing getter, mirroring setDeviceType. Every other field already has a setter, so those two additions complete the set.

I considered a builder, but the class already follows the plain getter/setter pattern and callers use setters on it today. A second construction style would be out of place. I also considered a seven-argument constructor that takes network without deviceType. That only adds another positional list to get wrong, which is the problem I am trying to remove.

The second part of the task is knowing whether a request carries anything. Once a request can start empty, it is easy to end up posting one where nothing was set. Gson would then send {}, a round trip that changes nothing. I am adding hasChanges(), which returns true when any of the eight fields is non-null.

It checks exactly the fields, because exactly the non-null fields end up in the body. The method adds no field, so the serialized shape is untouched. Gson serializes fields, not methods, so the protocol the server relies on does not change. On a fresh no-argument request, hasChanges() is false. After setName("Casa") it is true, and the body becomes {"name":"Casa"}, the same body the six-nulls call produces today.

One edge case: a non-null network whose own fields are all null still counts as a change. Gson would write it as "network":{} rather than dropping it, so the server does receive a key, and reporting true matches what is sent. I deliberately do not look inside strings either: an empty receiptPath is non-null and is serialized, so it counts.

Compatibility needs a check. The two existing constructors keep their signatures and bodies, and a zero-argument overload cannot be confused with them at any call site, so every existing construction still compiles and behaves as before. On the receiving side, the stub parses the body with c.body(ConnectionEditRequest.class). That probably goes through Gson, which prefers a no-argument constructor when one exists instead of allocating the object without one. The new constructor only calls super() and leaves every field null, so the parsed object ends up with the same field values as today. The getter for network is unchanged, so code that reads it, including the stub's merge logic, sees the same values.

Two comments become false and need mending: the javadoc claiming network has no setter, and the header comment that lists the ways to construct the request. I am rewriting both to describe the no-argument constructor, setNetwork and hasChanges. I am also putting a short javadoc on the six-argument constructor saying network and deviceType start null and can be attached afterwards. The toString comment stays accurate, since toString still omits network and deviceType.

A test should pin down several things. A fresh no-argument request reports no changes and serializes to {}. Setting only the name gives {"name":"Casa"} and reports a change. setNetwork on a six-argument request makes getNetwork return that object and puts a network key in the JSON. A six-argument request with all nulls reports no changes, exactly like an empty one.

@@ -2,7 +2,10 @@
  * Carries the updated fields of an existing connection; ConnectionManager.editNewConnection
  * serializes it with Gson into the JSON body of its POST. The six-argument constructor leaves
  * network and deviceType null. Gson omits null fields by default, so those keys are absent from
- * that request. The eight-argument constructor fills every field.
+ * that request. The eight-argument constructor fills every field. The no-argument constructor
+ * leaves every field null, so a partial edit can set only the fields it changes through the
+ * setters, network included, and send just those keys; hasChanges tells whether a request
+ * carries any field at all before it is posted.
  */
 package pt.vellavia.api.connection;
 
@@ -26,6 +29,18 @@
     private NetworkEditRequest network;
     private DeviceType deviceType;
 
+    /**
+     * Creates a request with every field unset, for an edit that changes only some fields. Fields
+     * left null are omitted from the JSON body, so only what is set through the setters is sent.
+     */
+    public ConnectionEditRequest() {
+        super();
+    }
+
+    /**
+     * Leaves network and deviceType null; they can be attached afterwards with setNetwork and
+     * setDeviceType.
+     */
     public ConnectionEditRequest(String name, Long downSpeed, Long upSpeed, Long ispId, ConnectionType connType,
                                  String receiptPath){
         super();
@@ -98,10 +113,15 @@
     }
 
     /**
-     * network has no setter, so it can only be supplied through the eight-argument constructor.
+     * network can be supplied through the eight-argument constructor or attached later with
+     * setNetwork, for instance to a request built with the six-argument or no-argument constructor.
      */
     public NetworkEditRequest getNetwork() {
         return this.network;
+    }
+
+    public void setNetwork(NetworkEditRequest network) {
+        this.network = network;
     }
 
     public DeviceType getDeviceType(){
@@ -109,6 +129,22 @@
     }
     public void setDeviceType(DeviceType deviceType){
         this.deviceType = deviceType;
+    }
+
+    /**
+     * Tells whether the request carries any field at all. When it returns false every field is null,
+     * so the serialized body would be an empty JSON object and the POST would change nothing. A
+     * non-null network counts even if its own fields are unset, since it is still sent.
+     */
+    public boolean hasChanges() {
+        return name != null
+                || downSpeed != null
+                || upSpeed != null
+                || ispId != null
+                || connType != null
+                || receiptPath != null
+                || network != null
+                || deviceType != null;
     }
 
     /**
